The check on which circle screen a tap opens ignores a wrong screen if the expected one follows, and breaks with a null pointer when the started intent names no component. It should fail clearly on any unexpected or additional screen, so that "only for a circle owner" is really tested.

The helper shadowStarted is the condition that waitFor polls. It takes the next started intent, and returns true only if there is one and its component's class name equals the expected type. "Nothing started yet" and "something else started" therefore both give false, and waitFor treats both as a reason to try again. nextStarted probably removes the intent it returns, so a wrong screen is dropped by the very poll that sees it.

Take a tap in the catalogue by a circle owner that starts InterestCircleCreateActivity and then InterestCircleListActivity. Today the first poll reads the create screen and returns false, the second reads the list and returns true, and the test passes although the user was sent to the wrong place first. With the new lines the first poll fails with "wrong screen started" and both component names. In the reverse order, today's first poll returns true and the create screen is never looked at; the new check for a second intent catches that one. An intent with no component, such as an implicit one, currently throws a NullPointerException at getComponent().getClassName(); it becomes a plain mismatch against null.

I keep null as the only reason to poll again, since the start may come after the tap and waiting for it is right. Anything else is final, so an assertion belongs there rather than another false. Checking after waitFor in the test would not do, because the wrong intent would already be gone. Comparing whole ComponentName values avoids a separate null branch; it also compares the package, which should match for screens of the same application.

Two limits remain. The second-intent check sees only what has been started by the time the expected screen is found, not something that arrives later. It also has to be confirmed that waitFor lets an AssertionError from its condition through; it probably does. The signature stays, so the waitFor calls need no change, but the comment has to explain why a wrong intent no longer leads to another poll.

@@ -7,7 +7,9 @@
 package com.fennoro.olftb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,11 +74,18 @@
 
     /**
      * A null intent means nothing has been started yet; returning false then makes waitFor poll
-     * again.
+     * again. An intent for any other screen fails at once, as polling on would lose it and let a
+     * later, expected one hide it. An intent that names no component counts as another screen, and
+     * a second intent behind the expected one fails as well.
      */
     private static boolean shadowStarted(android.app.Activity a, Class<?> type) {
         Intent next = nextStarted(a);
-        return next != null && next.getComponent().getClassName().equals(type.getName());
+        if (next == null) {
+            return false;
+        }
+        assertEquals("wrong screen started", new ComponentName(a, type), next.getComponent());
+        assertNull("a second screen started", nextStarted(a));
+        return true;
     }
 
     @Test
